Calling SkinDef.init more than once corrupts the application name. Each call adds the package suffix to whatever APP_NAME already holds, so on a package such as "com.bravatro.weibo.hd" a second call turns "Vlook.hd" into "Vlook.hd.hd". Every other value that init sets is rebuilt from scratch, and the code even admits this flaw in a comment. APP_NAME feeds the app's storage path, download file names, and the name-prefix checks on videos and publish paths, so a wrong name breaks those. init should give the same APP_NAME however often it runs.

Today init handles APP_NAME differently from the other fields it sets. It reads the package name from MyEnvironment.context. If the name starts with "com.bravatro.weibo", it appends the rest of the package name with `SkinDef.APP_NAME += ...`. The field starts as "Vlook", so the first call gives the right result. APP_NAME_CN, APP_SUB, APP_CP and CLIENT_IDENTIFIER are all plain assignments, but APP_NAME is read, modified and written back. Its value after init therefore depends on how many times init has run. The comment above that line says so directly: a second call appends the suffix again.

I know APP_NAME is used in several places. MyEnvironment appends it as a path segment, which is probably how APP_PATH is built. Upgrader uses it as the start of the downloaded apk name. PublishService checks whether a store path contains it. LoadVideoService skips videos whose name starts with it. A doubled suffix would point the app at a different directory and make those prefix checks fail against names created earlier. So repeated init is not harmless, even though each call on its own looks correct.

The fix is to derive APP_NAME from a fixed base every time, never from its own current value. I will keep the base "Vlook" and the package prefix as private constants. A small private helper takes the package name and returns the base plus the suffix after the prefix, or just the base when the package is null or lacks the prefix. init then assigns the helper's result to APP_NAME. This makes APP_NAME behave like the other fields: init always recomputes it completely.

Another option is a static flag that makes init return early on later calls. I reject it because init also refreshes APP_NAME_CN from resources, rebuilds CLIENT_IDENTIFIER and re-reads IMEI. Skipping all of that to protect one field would change behaviour nobody asked to change. A second option is to strip an existing suffix before appending, but that is fragile and still reads the field's own value. Computing from a constant is the simplest form that cannot drift. APP_NAME stays a public, static, non-final String initialised to the same "Vlook", so every reader keeps compiling. Code that reads it before init still sees "Vlook".

Edge cases follow the existing behaviour. A package exactly equal to "com.bravatro.weibo" gives an empty suffix, so APP_NAME is "Vlook". A package like "com.bravatro.weibotest" still gives "Vlooktest", because the startsWith check is unchanged. A null package or one outside the prefix gives "Vlook". One small difference remains. If some code assigned APP_NAME itself before init and the package lacks the prefix, the old code left that value alone, while the new code resets it to the base. Nothing in the program is known to do this, and treating init as the single source of the name is what the task asks for. I keep MyEnvironment.context as the source of the package name, as it is today, to avoid changing anything beyond the accumulation.

Two worked examples on "com.bravatro.weibo.hd": the current code gives "Vlook.hd" after the first init and "Vlook.hd.hd" after the second. The new code gives "Vlook.hd" after both. On "com.bravatro.weibo" both versions give "Vlook" every time, because the suffix is empty.

The rest of the file needs only comment updates. The old comment in init that describes the double append becomes false, so I replace it with one saying the name is rebuilt from the base. The init javadoc and the class header should say that init may be called again and recomputes the name. The example "com.bravatro.weibo.hd" gives "Vlook.hd" moves to the helper's javadoc, where it still holds.

A test should call init twice with a context whose package is "com.bravatro.weibo.hd" and assert APP_NAME equals "Vlook.hd" after each call. It should also check that a foreign package name and a null package both give "Vlook". Since the helper is a pure function of its argument, those cases can be checked without any telephony or resources setup, beyond what init itself needs.

@@ -1,6 +1,7 @@
 /*
  * Holds global client identity strings. init fills the app name, Chinese name, sub and CP codes, a
- * client identifier and the device IMEI, and onPostInit afterwards gives IMEI a fallback when the
+ * client identifier and the device IMEI, recomputing each of them so that init may run more than
+ * once with the same result, and onPostInit afterwards gives IMEI a fallback when the
  * device returned none. The fields are public, static and writable, so readers see whatever was
  * set last.
  */
@@ -17,7 +18,11 @@
 import java.io.File;
 
 public class SkinDef {
-	  public static  String  APP_NAME = "Vlook";
+	  /** Base application name; any package suffix is always appended to this, never to APP_NAME. */
+	  private static final String APP_NAME_BASE = "Vlook";
+	  /** Common package prefix after which the package suffix starts. */
+	  private static final String PKG_PREFIX = "com.bravatro.weibo";
+	  public static  String  APP_NAME = APP_NAME_BASE;
 	  public static  String  APP_NAME_CN = "";
 	  public static  String  APP_SUB = "0";
 	  public static  String  APP_CP = "0";
@@ -29,17 +34,12 @@
 	  public static  String  CLIENT_IDENTIFIER;
 	  /** 设备IMEI */
 	  public static String IMEI;
-	  /** 初始化 */
+	  /** 初始化 (may be called again; every value is recomputed, not accumulated) */
 	  public static void init(Context context) {
 		  final Resources res = context.getResources();
 		  // 自适应客户端应用名称
-		  String pkg = MyEnvironment.context.getPackageName();
-		  String prefix = "com.bravatro.weibo";
-		  if (pkg != null && pkg.startsWith(prefix) ) {
-			  // Appends the package suffix to the current value, so a second call appends it
-			  // again. Example: package "com.bravatro.weibo.hd" gives "Vlook.hd".
-			  SkinDef.APP_NAME += pkg.substring(prefix.length());
-		  }
+		  // Rebuilt from the base name on every call, so a second init gives the same value.
+		  SkinDef.APP_NAME = resolveAppName(MyEnvironment.context.getPackageName());
 		  SkinDef.APP_NAME_CN = res.getString(R.string.app_name_cn);
 		  SkinDef.APP_SUB = String.valueOf(10005);
 		  SkinDef.APP_CP = "0";
@@ -59,6 +59,19 @@
 		  }
 	  }
 
+	  /**
+	   * Returns the base name followed by whatever the package name carries after the common
+	   * prefix. Example: package "com.bravatro.weibo.hd" gives "Vlook.hd". A package without the
+	   * prefix, or none at all, gives just the base name. The result depends only on the argument,
+	   * never on the current value of APP_NAME.
+	   */
+	  private static String resolveAppName(String pkg) {
+		  if (pkg != null && pkg.startsWith(PKG_PREFIX)) {
+			  return APP_NAME_BASE + pkg.substring(PKG_PREFIX.length());
+		  }
+		  return APP_NAME_BASE;
+	  }
+
 	  /** IMEI缺失时的补充初始化 */
 	  public static void onPostInit() {
 		  //初始化IMEI  有些手机可能拿不到IMEI号，则使用手机型号和应用目录的修改时间来拼装
